Debug log files are meant to be split by day, but the day in their names is fixed when the logger class loads. An app process that stays alive past midnight keeps adding to the first day's file, so entries sit under the wrong date and the weekly cleanup can delete recent ones along with that file. Each entry should go to the file for the day it is written, with a matching timestamp. Several threads log at once, so starting a new day's file must not lose or garble entries. File names and entry format stay unchanged.

The day in the log file names is decided too early. The field `today` is a static final formatted from `System.currentTimeMillis()` when the class initialises, and both `errorFileName` and `exceptionFileName` are built from it. The comment above it admits the consequence: a process that runs past midnight keeps appending to the earlier day's files. For an app that handles calls and can stay in the background for days, that is an ordinary situation, not a rare one.

Take a process that loads the class at 22:00 on 1 March 2024. `today` becomes 20240301, and the error file name ends in `20240301.txt`. An error saved at 00:05 on 2 March gets a timestamp from `Calendar.getInstance()` inside `formatEntry`, so the line itself says 2 March, yet it lands in the file named for 1 March. With the name worked out at the time of writing, the same entry goes to the file ending in `20240302.txt`, and name and line agree.

The misplacement does more than confuse a reader, because `deleteOldLogs` trusts the day in the name. Suppose that process is still logging on 5 March and the cleanup runs at noon on 9 March. The threshold is 20240302, and 20240301 is below it, so the file goes, taking entries that are only four days old. With daily names, the entries of 5 March sit under 20240305, which is not below the threshold, and they stay until their own day is old enough.

So the day has to be computed for each write. The simplest form is to let the two constants hold only the part before the date and to add the day and `.txt` at the point where the `File` is built. The methods that pass these constants to `writeToFile` can stay as they are, since they still hand over a string, a tag and a message. The resulting names have exactly the present shape, so files already in the directory remain recognisable to the cleanup, and a restart on the same day continues the same file.

I consider keeping `today` as a mutable field that is refreshed when the date changes. It saves a little formatting, but it adds state that several threads have to agree on, plus a comparison that needs the current day anyway. Formatting a date next to a file open is cheap, and this path exists only for debug logging. Computing it fresh each time leaves nothing that can go stale.

There is a small trap at midnight itself. If the file name and the entry's timestamp each read the clock, a write that starts at 23:59:59.999 can choose the old file and then stamp the line with the new day. I therefore read the clock once, into a `Date`, and use it for both purposes. `formatEntry` takes that moment as a parameter instead of asking `Calendar` for its own, which also leaves the `Calendar` import without a use.

Computing the name per write also makes the handling of a new file matter more. Today a file can only be missing at the start of its use; from now on it is missing again after every midnight, while threads are in full swing. The present code checks `logFile.exists()` and then calls `writeHeader`, with nothing to stop two threads from both seeing no file. `writeHeader` probably writes from the start of the file, as its job suggests, so the second call can wipe an entry that the first thread has just appended.

The append step has the same weakness. Each thread seeks to `logFile.length()` and then writes. If two threads both read a length of 500, with entries of 80 and 60 bytes, both write at offset 500. When the shorter one lands last, it covers the first 60 bytes of the longer one, leaves a 20-byte tail behind it, and the file ends at 580. Done one after the other, the entries occupy 500 to 580 and 580 to 640, and both are intact.

Callers do log from more than one place: `RtcManager` and `MaskCallPresenter` both ask for file output through `errorWithFile`, and the message in `RtcManager` about a null worker thread suggests that media threads are among them. Fixing the rollover while leaving the race would mean that the first seconds of each new file are the least reliable ones. The two belong together.

I put the lock around the file work only: picking the name, creating the file with its header, opening, seeking and writing. That moves into a static synchronized helper, `appendEntry`. The storage check and directory preparation stay in `writeToFile`, so a thread does not hold the lock while they run. The clock is read under the lock, which means entries reach a file in the order of their timestamps as long as the device clock is not set back. The cost is that one thread may wait briefly for another's append, which is acceptable for debug output.

`SimpleDateFormat` is the other shared piece. Its instances are not safe for simultaneous use, and so far `dayFormat` serves the class initialiser and the cleanup. Once every write needs it too, a cleanup running beside a write could corrupt a day string, which would then end up either in a file name or in the deletion threshold. A small synchronized method, `dayOf`, becomes the only way to reach it. It takes the same class lock as the append; that lock is reentrant, so calling it from inside `appendEntry` is fine.

In the cleanup this changes only how the day is obtained, for the threshold and for the last-modified fallback. The seven-day span, the strict comparison and the deletions are as before. `timestampFormat` is used in `formatEntry`, which now runs under the append lock, so it needs no protection of its own; I note that beside the method so that nobody later calls it from elsewhere without thinking.

Error handling should not change for callers. Failures while creating, opening or writing still end in the catch in `writeToFile` and are reported to logcat under `WTLog`, and a failure to close is still logged separately instead of replacing an earlier exception. The stream can now be opened just before its own try block, so the null check before closing is no longer necessary. The lock works within one process only; if the app logs from several processes into the same directory, that overlap remains as it is today.

What callers do notice is that a long-lived process leaves one file per day in which something is logged, instead of a single growing one. A test should pin down that two writes on either side of midnight produce two files whose names match the timestamps inside them, which needs a device clock that can be moved. A second should start many threads on a missing file and then find exactly one header and every entry whole. A third should check that the cleanup removes a file eight days old and keeps one from exactly seven days back.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,16 +26,11 @@
     private static final SimpleDateFormat dayFormat =
             new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     /**
-     * Computed once at class load, so a process that runs past midnight keeps appending to the
-     * earlier day's files.
+     * Errors and exceptions go to separate files. These are the names without day and extension;
+     * appendEntry adds the yyyyMMdd day of the entry, which deleteOldLogs later extracts.
      */
-    private static final String today = dayFormat.format(new Date(System.currentTimeMillis()));
-    /**
-     * Errors and exceptions go to separate files; both names embed the yyyyMMdd day that
-     * deleteOldLogs later extracts.
-     */
-    private static final String errorFileName = "highchat_error" + today + ".txt";
-    private static final String exceptionFileName = "highchat_exception" + today + ".txt";
+    private static final String errorFileName = "highchat_error";
+    private static final String exceptionFileName = "highchat_exception";
 
     public static void info(final String tag, final String msg) {
         infoWithFile(tag, msg, false);
@@ -136,8 +130,7 @@
         return Log.getStackTraceString(throwable);
     }
 
-    private static void writeToFile(String filename, String tag, String msg) {
-        RandomAccessFile raf = null;
+    private static void writeToFile(String baseName, String tag, String msg) {
         try {
             // Nothing is written when external storage is not mounted or the directory cannot be
             // resolved. Errors are logged to logcat and never rethrown to the caller.
@@ -150,34 +143,56 @@
                 if (!logDir.exists()) {
                     logDir.mkdirs();
                 }
-                File logFile = new File(logDir, filename);
-                if (!logFile.exists()) {
-                    // writeHeader creates the file, so the header appears only once, at the top of
-                    // a new file.
-                    writeHeader(logFile);
-                }
-                // "rw" opens the file without truncating it, so earlier entries survive.
-                raf = new RandomAccessFile(logFile, "rw");
-                // append at the end of the existing log
-                raf.seek(logFile.length());
-                StringBuilder sb = new StringBuilder();
-                // Each entry starts with a line break rather than ending with one.
-                sb.append("\r\n");
-                sb.append(formatEntry(tag, msg));
-                // Encoded with the platform default charset.
-                raf.write(sb.toString().getBytes());
+                appendEntry(logDir, baseName, tag, msg);
             }
         } catch (Exception ex) {
             Log.e("WTLog", ex.toString());
+        }
+    }
+
+    /**
+     * Appends one entry to the file of the day on which it is written. Only one thread at a time
+     * may do this: two threads that both found the new day's file missing would each write a
+     * header, wiping whatever the other had appended, and two that read the same length would
+     * write over each other.
+     */
+    private static synchronized void appendEntry(File logDir, String baseName, String tag, String msg)
+            throws IOException {
+        // One reading of the clock picks the file and stamps the entry, so the two cannot disagree
+        // around midnight. It is read under the lock, which keeps the entries of a file in order.
+        Date now = new Date();
+        File logFile = new File(logDir, baseName + dayOf(now) + ".txt");
+        if (!logFile.exists()) {
+            // writeHeader creates the file, so the header appears only once, at the top of a new
+            // file.
+            writeHeader(logFile);
+        }
+        // "rw" opens the file without truncating it, so earlier entries survive.
+        RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
+        try {
+            // append at the end of the existing log
+            raf.seek(logFile.length());
+            StringBuilder sb = new StringBuilder();
+            // Each entry starts with a line break rather than ending with one.
+            sb.append("\r\n");
+            sb.append(formatEntry(now, tag, msg));
+            // Encoded with the platform default charset.
+            raf.write(sb.toString().getBytes());
         } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    Log.e("WTLog", e.toString());
-                }
-            }
-        }
+            try {
+                raf.close();
+            } catch (IOException e) {
+                Log.e("WTLog", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Formats a moment as its yyyyMMdd day. Synchronized because SimpleDateFormat must not be used
+     * by two threads at once, and deleteOldLogs needs it as well as appendEntry.
+     */
+    private static synchronized String dayOf(Date moment) {
+        return dayFormat.format(moment);
     }
 
     private static void writeHeader(File logFile) throws IOException {
@@ -222,7 +237,7 @@
                         // 604800000 ms is seven days. Formatting that moment as yyyyMMdd and
                         // parsing it gives a number that orders like the dates themselves, because
                         // the fields are zero-padded from most to least significant.
-                        long threshold = Long.parseLong(dayFormat.format(new Date(System.currentTimeMillis() - 604800000)));
+                        long threshold = Long.parseLong(dayOf(new Date(System.currentTimeMillis() - 604800000)));
                         int i = 0;
                         int length = logs.length;
                         while (i < length) {
@@ -240,7 +255,7 @@
                                     if (Long.parseLong(day) < threshold) {
                                         logs[i].delete();
                                     }
-                                } else if (Long.parseLong(dayFormat.format(new Date(logs[i].lastModified()))) < threshold) {
+                                } else if (Long.parseLong(dayOf(new Date(logs[i].lastModified()))) < threshold) {
                                     logs[i].delete();
                                 }
                             }
@@ -270,8 +285,9 @@
         return null;
     }
 
-    private static String formatEntry(String tag, String msg) {
-        String ts = timestampFormat.format(Calendar.getInstance().getTime());
+    // Called only under appendEntry's lock, which also guards timestampFormat
+    private static String formatEntry(Date moment, String tag, String msg) {
+        String ts = timestampFormat.format(moment);
         Thread th = Thread.currentThread();
         StringBuilder sb = new StringBuilder(100);
         // Builds a line such as "Trd: 1 main <timestamp> Class: Chat > sent".
